Every time someone opens the headset buy form, all the shipping inputs start out empty. A returning buyer has to type their name, country, street, city, postal code and phone again, even though the backend has already accepted that same address from this device. Once an order is accepted, the form should remember the address and show it again the next time it opens. The remembered address should be forgotten when the session expires and the user is sent back to sign in, so the next person to sign in on the device does not get it.

Right now onCreate binds the eight EditText inputs and reads the "OPEN_VIA" preferences, which only hold sign-in values such as googleID. Nothing fills the inputs, so they always start empty. When the purchase request comes back with status "true", the success callback shows the message and calls finish(). The address the user typed is never kept anywhere, so the next launch starts from nothing. That gap is the whole problem: the form's only job is to collect an address, and it throws away the one it just collected.

I will save the address in its own preferences file rather than adding keys to "OPEN_VIA". The session-expired branch already resets individual keys in "OPEN_VIA" and elsewhere. With a separate file, forgetting the address is one clear() that cannot touch googleID, email or userpic by accident. It also leaves the format that the sign-in code relies on exactly as it is. I will add a new SharedPreferences field, addressPreferences, and a constant naming the file. onCreate opens the file right after "OPEN_VIA" and calls a restore helper. By that point every EditText is already bound.

The address is saved only inside the branch where model.getStatus() is "true", just before finish(). It is not saved when the user presses submit. It is not saved on a refusal, or in failure(), which is a connection error. This means the remembered address is always one the backend accepted. Because the submit reads the inputs when it runs, the values saved are the ones that were actually sent. That holds even when the submit runs later, from the sign-in callback.

Restoring goes one field at a time. A field is filled only when its saved value is non-empty, and the check uses the same inherited isEmpty the validation uses. On a first launch, or after the address has been cleared, every input stays exactly as the layout defines it. street2 is optional, so it is saved even when empty. Restoring an empty street2 simply leaves it blank. Filling happens in onCreate. If the activity is recreated, the EditTexts probably restore their own instance state after onCreate, so text the user has just edited still wins over the saved copy. I still want to check that on a rotation.

For the session-expired path, I add a clearAddress() call next to the existing writeString("is_admin",""). I also extend the comment above it, which currently lists only googleID, user_id and is_admin as the values being cleared. Any other refusal keeps its present behaviour, and so does the restart at MainActivity in a cleared task.

An example. A user enters fname "Jane", lname "Doe", country "India", street1 "12 Park Road", street2 empty, city "Pune", postal "411001" and phone "9876543210", and the backend answers status "true". Today the next launch of the form shows eight empty inputs. With the new lines, the next launch shows those seven values, with street2 left blank, and the user can submit straight away. Second example: the same user later gets a reply with session_status "false". Today googleID, user_id and is_admin are cleared. With the new lines the saved address file is cleared as well, so the next launch shows empty inputs again.

I considered saving on every successful validation in buysubmit. That would remember addresses the backend rejected, or ones the user gave up on at the sign-in dialog, so I rejected it. I also rejected keeping the values in the shared "OPEN_VIA" file, for the clearing reason above. Nothing the callers pass changes. The activity is still built from an intent carrying "p_id" and "name", and with empty preferences the inputs come up empty exactly as before.

A test should seed the address preferences file before building the activity and assert that the inputs show the seeded text, with an unseeded street2 left blank. It should also check that a status "true" reply writes all eight keys, and that a session_status "false" reply leaves the file empty while "OPEN_VIA" keeps everything except googleID.

@@ -49,6 +49,12 @@
 	EditText fname,lname,country,street1,street2,city,postal,phone;
 	SharedPreferences sharedPreferences;
 	/**
+	 * Last shipping address that the backend accepted, kept apart from "OPEN_VIA" so clearing it
+	 * leaves the sign-in values alone.
+	 */
+	SharedPreferences addressPreferences;
+	private static final String ADDRESS_PREFS = "BUY_FORM_ADDRESS";
+	/**
 	 * Product id from the launching intent; stays null when the intent has no extras and is sent
 	 * that way.
 	 */
@@ -90,6 +96,11 @@
 		// treats as signed in.
 		sharedPreferences = getSharedPreferences("OPEN_VIA", MODE_PRIVATE);
 
+		// Prefills the inputs with the last accepted address so a repeat buyer does not type it
+		// again; inputs without a saved value stay as the layout defines them.
+		addressPreferences = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
+		restoreAddress();
+
 		Bundle b = getIntent().getExtras();
 		if(b != null)
 		{
@@ -135,6 +146,46 @@
 	public void back(View v)
 	{
 		finish();
+	}
+	/**
+	 * Fills each input from its saved value; an empty or missing value leaves the input untouched.
+	 */
+	private void restoreAddress()
+	{
+		restoreField(fname, "fname");
+		restoreField(lname, "lname");
+		restoreField(country, "country");
+		restoreField(street1, "street1");
+		restoreField(street2, "street2");
+		restoreField(city, "city");
+		restoreField(postal, "postal");
+		restoreField(phone, "phone");
+	}
+	private void restoreField(EditText field, String key)
+	{
+		String value = addressPreferences.getString(key, "");
+		if (!isEmpty(value))
+			field.setText(value);
+	}
+	/**
+	 * Stores the address exactly as it was sent, street2 included even when empty.
+	 */
+	private void saveAddress()
+	{
+		addressPreferences.edit()
+				.putString("fname", fname.getText().toString())
+				.putString("lname", lname.getText().toString())
+				.putString("country", country.getText().toString())
+				.putString("street1", street1.getText().toString())
+				.putString("street2", street2.getText().toString())
+				.putString("city", city.getText().toString())
+				.putString("postal", postal.getText().toString())
+				.putString("phone", phone.getText().toString())
+				.apply();
+	}
+	private void clearAddress()
+	{
+		addressPreferences.edit().clear().apply();
 	}
 	public void buysubmit(View v)
 	{
@@ -205,19 +256,22 @@
 				pdialog.dismiss();
 				if(model.getStatus().equalsIgnoreCase("true"))
 				{
+					// Only an accepted order is remembered for the next time the form opens.
+					saveAddress();
 					toastSnack(model.getMessage());
 					finish();
 				}
 				else
 				{
 
-					// An expired session clears googleID, user_id and is_admin so the next submit
-					// goes through sign-in again, then restarts at MainActivity in a cleared task.
-					// Any other refusal leaves the form open without a message.
+					// An expired session clears googleID, user_id, is_admin and the saved address
+					// so the next submit goes through sign-in again, then restarts at MainActivity
+					// in a cleared task. Any other refusal leaves the form open without a message.
 					if(model.getSession_status().equals("false")) {
 						sharedPreferences.edit().putString("googleID", "").apply();
 						writeString("user_id","");
 						writeString("is_admin","");
+						clearAddress();
 						toastSnack(StringUTIL.SESSIONEXPIRE);
 
 						Intent i = new Intent(getApplicationContext(),MainActivity.class);
